APP_CLOSE goes out the moment the last started activity stops, so a glance at another app or a quick lock and unlock counts as one session ending and another beginning. This inflates start and close counts and makes sessions look shorter than they are. An absence of under ten seconds should count as the same session, with neither a close nor a new start. A longer one should still give one close, then a start on return, even if the device slept meanwhile. Callers should expect APP_CLOSE about ten seconds late, or later if the device sleeps. Rotation handling stays as it is.

The close is decided entirely inside monitorActivityStopped. Once the stop is not part of a configuration change and _startedActivities is empty, the method builds an APP_CLOSE event, hands it to the handler and sets _shouldDispatchStartupEvent back to true. All of that happens synchronously within the onStop call, so nothing separates a user who has left from one who looks at a message and comes straight back.

The return trip then costs a second event. Because the flag is true again, the next monitorActivityStarted passes the _shouldDispatchStartupEvent check and counts as a fresh start. The emptiness test is sound for what it measures, namely that no activity is started right now. The weakness is treating that instant as the end of a session.

A close that has been dispatched cannot be taken back, so the decision has to wait. I want the last stop to prepare the close event and hold it, and a start arriving soon enough to discard it. Holding the close back until the next start, with no timer at all, is simpler, but then a user who never returns to a living process never produces a close, and anyone who does return produces it hours late. A timer gives the ordinary departure a close within a bounded time while the device is awake.

For the timer I use a platform Handler on the main looper. Activity callbacks run on the main thread, so the delayed work and the monitor methods take turns there and the new fields need no locking. It is created in initWithHandler next to the list, which matches the existing arrangement where nothing is live until a handler is supplied. The name does not clash with the signal type, since that one is always written as Signal.Handler.

The flag needs care. If the stop set _shouldDispatchStartupEvent to true straight away and only the event were delayed, a quick return would still send APP_START. So the flag has to change together with the actual dispatch, after onDispatch, in the same order as now. During the wait it remains false, and a quick return passes through the start method without announcing anything. The comment beside the flag says it is set again when the last activity closes, which stops being accurate, so it has to speak of the close being sent.

Take activity A starting, stopping at 60 seconds and starting again at 64. At present the handler receives APP_START, then APP_CLOSE at 60, then APP_START at 64. With the wait, the stop at 60 only stores the close; the start at 64 finds it four seconds old, cancels the callback and drops it. The handler has seen a single APP_START, and the session goes on until a later stop.

Now let A come back at 90 instead. The callback fires at about 70, sends APP_CLOSE and sets the flag, so the start at 90 sends APP_START. The sequence matches what is sent today, with the close roughly ten seconds later. If the tracker stamps events at dispatch time, the recorded close probably shifts by the same amount, which is why the delay belongs in the documentation of initWithHandler and of the stop method.

Device sleep is the case that a plain timer gets wrong. postDelayed counts uptime, which stands still in deep sleep, and turning the screen off is a common way for the last activity to stop. The callback may then still be waiting when the user returns an hour later, and a start that simply cancelled it would merge two sessions an hour apart. I therefore record SystemClock.elapsedRealtime at the stop, which does include sleep, and compare it on the next start. At ten seconds or more the start sends the overdue close first, which also sets the flag, and then continues to its own APP_START.

That settling step belongs ahead of the add to _startedActivities. Today the list is empty whenever APP_CLOSE is dispatched, and a handler that looks at it during an overdue close should find the same. Running it first also means the flag is already right by the time the start method tests it. There can never be two closes waiting, because a stop only counts when its name is in the list, and every start that puts a name there settles any earlier close beforehand.

I leave the isChangingConfigurations branch alone. A stop caused by rotation still removes its entry without arranging a close, and the recreated activity's start finds nothing waiting. The new delay could arguably absorb rotation too, but that would change when a close is sent for a separate case, and nothing about short absences requires it.

There is a real cost: if the process is killed during the ten seconds, for example because the user swipes the app away, that close is lost, whereas today it has already been handed over. A longer wait would bridge more trips but widen that window, so ten seconds is a compromise. The stored event also probably keeps a reference to the stopped activity, as the start method reads event.activity from the same type; ten seconds of retention, or somewhat more across a sleep, seems acceptable to me, and the reference is cleared on both paths.

OmnitureTracker registers itself as the handler and forwards both starts and stops, so the method signatures stay as they are and it needs no new calls. What does change for it is that onDispatch for a close can now arrive from the looper, or from inside a start call, instead of during the stop. I expect it copes, since it receives the same kind of event, but whether it relies on the activity still being alive has to be checked.

Tests should control both the main looper and the elapsed clock. They should pin that a return after four seconds yields no further events, that ten seconds without a return yields exactly one APP_CLOSE, and that a return after a long sleep with the callback still unrun yields APP_CLOSE followed by APP_START, with no second close afterwards. An A, B overlap should arrange a close only when B stops, and a stop during a configuration change should arrange none. Any existing test that expects APP_CLOSE directly after the stop will have to advance the looper first.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvatro.staug.signal.Signal;
 import com.syvatro.staug.utils.SharedPreferencesFactory;
@@ -23,6 +26,23 @@
 	private Signal.Handler<TrackEvent> _handler = null;
 	private boolean _shouldDispatchStartupEvent;
 
+	// An absence shorter than this belongs to the same session and sends neither close nor start.
+	private static final long CLOSE_GRACE_PERIOD_MS = 10000;
+
+	// Runs on the main looper, like the activity callbacks, so the fields below need no locking.
+	private Handler _closeTimer;
+
+	// The close waiting for the grace period to end, or null when none is waiting.
+	private TrackEvent _pendingCloseEvent = null;
+	private long _pendingCloseSince;
+
+	private final Runnable _closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchPendingClose();
+		}
+	};
+
 	@Inject SharedPreferencesFactory _sharedPreferencesFactory;
 
 	@Inject
@@ -30,7 +50,8 @@
 
 	/**
 	 * The handler will be called when the start or close Agent::TrackEvent
-	 * happens
+	 * happens. The close is sent only after the app has been left for the
+	 * whole grace period, so it arrives later than the last onStop.
 	 */
 	public void initWithHandler(Signal.Handler<TrackEvent> handler) {
 		// Only the first handler is kept; later calls change nothing. Until this runs, both
@@ -39,6 +60,7 @@
 			_handler = handler;
 			_shouldDispatchStartupEvent = true;
 			_startedActivities = new LinkedList<String>();
+			_closeTimer = new Handler(Looper.getMainLooper());
 		}
 	}
 
@@ -52,6 +74,10 @@
 	 */
 	public void monitorActivityStarted(TrackEvent event) {
 		if (_handler != null) {
+			// Must come first: an overdue close is sent while the list is still empty, and it
+			// decides whether this start opens a new session.
+			settlePendingClose();
+
 			// Every start adds an entry, so the same class started twice appears twice and needs
 			// two stops to be removed.
 			_startedActivities.add(event.activityClassName);
@@ -70,7 +96,7 @@
 				}
 
 				// Later starts in this session send no APP_START; the flag is set again only when
-				// the last activity closes.
+				// APP_CLOSE is really sent, not while it is still waiting.
 				_shouldDispatchStartupEvent = false;
 			}
 		}
@@ -81,6 +107,42 @@
 	 */
 	public List<String> getStartedActivitiesList() {
 		return _startedActivities;
+	}
+
+	/**
+	 * Holds the close back for the grace period instead of sending it at once.
+	 */
+	private void scheduleClose(TrackEvent closeEvent)
+	{
+		_pendingCloseEvent = closeEvent;
+		_pendingCloseSince = SystemClock.elapsedRealtime();
+		_closeTimer.postDelayed(_closeRunnable, CLOSE_GRACE_PERIOD_MS);
+	}
+
+	/**
+	 * Called when an activity starts: drops a waiting close if the user came back in time, and
+	 * sends it now if it is overdue.
+	 */
+	private void settlePendingClose()
+	{
+		if (_pendingCloseEvent != null) {
+			_closeTimer.removeCallbacks(_closeRunnable);
+			// The timer stands still while the device sleeps but elapsedRealtime does not, so
+			// the close can be overdue without the timer having fired.
+			if (SystemClock.elapsedRealtime() - _pendingCloseSince >= CLOSE_GRACE_PERIOD_MS) {
+				dispatchPendingClose();
+			} else {
+				_pendingCloseEvent = null;
+			}
+		}
+	}
+
+	private void dispatchPendingClose()
+	{
+		TrackEvent closeEvent = _pendingCloseEvent;
+		_pendingCloseEvent = null;
+		_handler.onDispatch(closeEvent);
+		_shouldDispatchStartupEvent = true;
 	}
 
 	private boolean isFreshInstall()
@@ -99,7 +161,8 @@
 	}
 
 	/**
-	 * Call this from Activities.onStop.
+	 * Call this from Activities.onStop. When the last activity stops, APP_CLOSE follows after the
+	 * grace period unless an activity starts again before that.
 	 *
 	 * @param event event corresponding to the close of the app
 	 */
@@ -111,11 +174,9 @@
 				// We need to be conservative to avoid activities going away on an orientation change.
 				if (!event.isChangingConfigurations) {
 					// Example: A starts, B starts, A stops leaves one entry; only B stopping
-					// empties the list and sends APP_CLOSE.
+					// empties the list and begins the wait for APP_CLOSE.
 					if (_startedActivities.size() == 0) {
-						TrackEvent dispatched = TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_CLOSE);
-						_handler.onDispatch(dispatched);
-						_shouldDispatchStartupEvent = true;
+						scheduleClose(TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_CLOSE));
 					}
 				}
 			}
